Code that changes a block of table cells has to know whether the open cell edit falls inside that block, and must cancel or commit it first if so. Today the handler only reports the edit's row and column separately, with -1 meaning none, so each caller writes its own range check and can easily mistake -1 for a real position. The handler should be able to answer whether an edit is open, whether it lies in given rows, columns or a block, and to end it only when it does. Existing handler implementations and callers must keep working unchanged.

The interface describes an edit through two loose numbers. getEditRow gives the row being edited and getEditColumn gives the column, and the comment on each says that -1 comes back when there is no edit. Nothing combines the two, and nothing names the -1. The other half of the story is cancel and commit, which take only a force flag and act on the current edit wherever it happens to be.

That leaves a gap for any code that works on part of the table. If rows 3 to 6 are about to be replaced, the caller wants to end the edit only if it sits in those rows and leave it alone otherwise. With the present members it has to fetch the row, remember the -1 case, compare against both bounds, possibly repeat that for the column, and only then decide whether to call cancel or commit.

I know the program already has this shape of code. TableDataView tests that getCellEditor is not null and that a row equals the table's current_row, and it also calls cancel(true) on the handler. KeyInputHandler looks at getCellEditor for null and tests commit(true) against false. So "is something being edited, and is it here" is a question callers really ask, and they answer it from the editor and the table's current cell instead of from the edit position the handler itself reports.

The trap is the -1. Suppose nothing is being edited, so both getters return -1, and a caller checks a row range that starts at -1, say -1 to 2. A plain comparison finds that -1 is at least -1 and at most 2, and concludes that the edit is in the range. It then cancels an edit that does not exist, and what cancel returns in that situation is not stated by its comment, which only promises true if the cancel did occur. Any shared answer has to settle whether an edit is open before it compares anything.

I want the answer on the handler itself, because the handler owns the edit position and is the object callers already hold. A helper class elsewhere would work, but it would have to be found, and an implementation with a better idea of its own edit state could not override it. Putting the logic only in the default handler would leave code that holds an EditTraverseHandler unable to reach it without a cast.

Adding plain abstract methods is out, since every existing implementation would stop compiling. Default methods avoid that: they are written purely in terms of getEditRow, getEditColumn, cancel and commit, which every implementation must already supply. The cost is that the build needs a Java 8 or later source level. That is probably the case, but it should be checked before this goes in, along with whether any implementation already has a member whose name clashes.

The base of it is isEditActive, which is true only when both the row and the column differ from -1. I give that value a name, NOT_EDITING, and the comments on the two getters refer to it, with the number still in sight because callers may compare with -1 directly. I considered basing the test on getCellEditor being non-null, as callers do, but the getter comments state the -1 contract outright, while the null convention is only implied by use. Requiring both halves means that a half-set position, such as row -1 with column 3, counts as no edit.

On top of that sit isEditInRows and isEditInColumns, each taking two inclusive bounds, and isEditWithin, which is simply the two together for a block. I keep the row and column questions separate because changes to a table often span whole rows or whole columns, and a caller replacing rows should not have to invent column limits just to ask. The bounds may come in either order, because a block dragged from bottom to top naturally has its corners reversed. Taking the minimum and maximum costs nothing and saves the caller from sorting them.

The two acting methods are cancelWithin and commitWithin. Each ends the edit only if it lies in the block, passing the force flag straight through to the existing method. Neither adds its own reading of what force means, so an implementation's rules about it still apply.

The return value deserves thought. Returning false for "nothing to do" would mirror the literal wording of cancel and commit, but then a caller could not tell an empty block from a refused commit, and those call for opposite reactions. I make true mean that the caller may go ahead: either the edit was not in the block, or ending it succeeded. False means only that an edit in the block was not ended. That fits the way KeyInputHandler already treats a false from commit as a condition to test for.

Take an edit at row 4, column 2, and a block from row 3, column 0 to row 6, column 9. Today the caller has to read 4 and 2 and make four comparisons itself before calling cancel. With the new methods, isEditWithin(3, 0, 6, 9) is true, so cancelWithin with the same corners and force set calls cancel(true) and returns its result. Passing the corners as 6, 9, 3, 0 gives the same answer. If the block is rows 5 to 6 instead, isEditInRows is false, cancel is never called, the edit stays open and the method returns true.

Now the case with no edit and rows -1 to 2. The raw comparison accepts it, as described above. Under the new lines isEditActive is false first, so isEditInRows is false whatever the bounds are, and commitWithin returns true without calling commit. One limit remains: if some implementation could edit a cell whose row is really numbered -1, it would look like no edit. The getters already have that ambiguity by their own contract, so I do not try to resolve it here.

Nothing existing changes its result. The getters, cancel and commit keep their signatures, and the new methods only call them. I leave the callers alone for now. Moving TableDataView over to the new questions would replace a comparison with the current row by one with the edit row, and whether those two always agree still has to be checked.

A test can use a small stub that returns a settable row and column and counts the calls to cancel and commit. It should pin down that both bounds are inclusive, that reversed corners give the same answer, that a position with either half at -1 is never inside any range, and that cells one step outside the block are rejected. For the acting methods it should confirm that no call is made when the edit is elsewhere, that the force flag arrives unchanged, and that a refusal from commit comes back as false.

@@ -8,6 +8,10 @@
 /**
  * EditTraverseHandler defines an interface to a handler that manages
  * traversing and editing the table.
+ * <p>
+ * Code that changes a block of cells can ask whether the current edit lies in
+ * that block with isEditWithin, and end it only in that case with cancelWithin
+ * or commitWithin.
  *
  * @see com.klg.jclass.table.DefaultTraverseHandler
  */
@@ -28,6 +32,10 @@
      */
     int HORIZONTAL = 0;
     int VERTICAL = 1;
+    /**
+     * The value of getEditRow and getEditColumn when no cell is being edited.
+     */
+    int NOT_EDITING = -1;
 
     /**
      * Gets the cellEditor public variable
@@ -42,16 +50,61 @@
     void setCellEditor(JCCellEditor cellEditor);
 
     /**
-     * The row that's currently being edited. If there is not one -1 is returned.
+     * Checks whether a cell is being edited, going by the edit row and column.
+     * @return <code>true</code> if both the edit row and the edit column are set
+     */
+    default boolean isEditActive() {
+        return getEditRow() != NOT_EDITING && getEditColumn() != NOT_EDITING;
+    }
+
+    /**
+     * The row that's currently being edited. If there is not one NOT_EDITING (-1) is returned.
      * @return The row number being edited
      */
     int getEditRow();
 
     /**
-     * The column that's currently being edited. If there is not one -1 is returned.
+     * Checks whether the cell being edited lies in a range of rows.
+     * The bounds are inclusive and may be given in either order.
+     * @param firstRow row number at one end of the range
+     * @param lastRow row number at the other end of the range
+     * @return <code>true</code> if there is an edit and its row is in the range
+     */
+    default boolean isEditInRows(int firstRow, int lastRow) {
+        int row = getEditRow();
+        return isEditActive()
+            && row >= Math.min(firstRow, lastRow)
+            && row <= Math.max(firstRow, lastRow);
+    }
+
+    /**
+     * The column that's currently being edited. If there is not one NOT_EDITING (-1) is returned.
      * @return The column number being edited
      */
     int getEditColumn();
+
+    /**
+     * Checks whether the cell being edited lies in a range of columns.
+     * The bounds are inclusive and may be given in either order.
+     * @param firstCol column number at one end of the range
+     * @param lastCol column number at the other end of the range
+     * @return <code>true</code> if there is an edit and its column is in the range
+     */
+    default boolean isEditInColumns(int firstCol, int lastCol) {
+        int col = getEditColumn();
+        return isEditActive()
+            && col >= Math.min(firstCol, lastCol)
+            && col <= Math.max(firstCol, lastCol);
+    }
+
+    /**
+     * Checks whether the cell being edited lies in a block of cells, given by
+     * two opposite corners. Both corners belong to the block.
+     * @return <code>true</code> if there is an edit and it is in the block
+     */
+    default boolean isEditWithin(int firstRow, int firstCol, int lastRow, int lastCol) {
+        return isEditInRows(firstRow, lastRow) && isEditInColumns(firstCol, lastCol);
+    }
 
     /**
      * Traverse to the cell in the specified row and column.
@@ -110,10 +163,32 @@
     boolean cancel(boolean force);
 
     /**
+     * Cancel the current editor only if its cell lies in a block of cells,
+     * given as for isEditWithin. An edit elsewhere is left alone.
+     * @param force passed on to cancel
+     * @return <code>false</code> only if an edit in the block was not cancelled
+     */
+    default boolean cancelWithin(int firstRow, int firstCol, int lastRow, int lastCol,
+                                 boolean force) {
+        return !isEditWithin(firstRow, firstCol, lastRow, lastCol) || cancel(force);
+    }
+
+    /**
      * Commit the value in the editor.
      * @return <code>true</code> if the commit did occur
      */
     boolean commit(boolean force);
+
+    /**
+     * Commit the value in the editor only if its cell lies in a block of cells,
+     * given as for isEditWithin. An edit elsewhere is left alone.
+     * @param force passed on to commit
+     * @return <code>false</code> only if an edit in the block was not committed
+     */
+    default boolean commitWithin(int firstRow, int firstCol, int lastRow, int lastCol,
+                                 boolean force) {
+        return !isEditWithin(firstRow, firstCol, lastRow, lastCol) || commit(force);
+    }
 
     /**
      * Reset the focus to the editor.
